The older JPushReceiver is checked with a single video push. Every other push type, the c_type split, link pushes with their share text, and the pushes that should open only the home are tested through PushMessageReceiver alone. A regression in the older receiver's routing would go unnoticed. The running-app table also skips the article push (type 5), which is only checked from a cold start. Every routing case should run through both receivers and be held to the same expectations, and the article push should be part of that table.

Today the file drives the app's push handling through broadcasts. `opened` builds a NOTIFICATION_OPENED intent with the app's category and package, and the manifest's receiver match sends it to PushMessageReceiver. `deliver` sends it and steps the host once. `eachPushTypeOpensItsScreen` logs in, launches the home, then runs a table of pushes through `open`. Each one waits for the screen, finishes it and waits for MainActivity again. The other tests cover home-only pushes and the link fallback with registration. The older receiver has one test, `theOlderReceiverRoutesTheSameWay`, which addresses JPushReceiver with `setClass` and checks one type 2 push.

That test's name promises more than it checks. It claims the older receiver routes the same way, but it pins only the video route. If the older receiver mishandled c_type 3, dropped the ShareModel on link pushes, or opened a stray screen for an empty extra, nothing here would fail. The two receivers handle the same broadcasts, so a change made to one and not the other is the kind of drift these tests should catch.

The table has a second gap. Type 5, the article push, is never routed over a running app. `anArticlePushOpensTheArticleOverTheHome` covers it from a cold start only, where the receiver itself brings up MainActivity. The table covers 2, 3, 6 with its three c_types, 8, 2000 and 4, so 5 is the only type with a screen that is missing.

I don't want to copy the table for the older receiver. Two copies of a dozen assertions would drift as quickly as the receivers might. Instead, each body becomes a private helper that takes the receiver as a parameter. The existing test methods call it with null, and new test methods call it with `JPushReceiver.class`. Null means "leave the broadcast to the manifest's match", which is exactly how every existing test sends it. So the PushMessageReceiver runs keep sending the same intents as before, with no component set.

To build the intent I add `openedBy(receiver, extra, title, alert)` next to `opened`. It calls `opened` and adds `setClass(RuntimeEnvironment.getApplication(), receiver)` only when the receiver is not null. That is the same `setClass` call the legacy test already makes, so nothing new is needed from Robolectric. `opened` itself stays as it is, and the other tests can keep calling it. The parameter type is `Class<? extends BroadcastReceiver>`, which needs an import of `android.content.BroadcastReceiver`. JPushReceiver is a receiver the app registers, so it fits that bound.

`open` gains the receiver as its first parameter and passes it to `openedBy`. It is private and only used by the table, so changing its signature breaks nothing. Its title and alert stay 停水通知 and 明日停水, so the link push's ShareModel assertions hold unchanged for both runs.

The table moves into `assertEachPushTypeOpensItsScreen`. `eachPushTypeOpensItsScreen` keeps its name and calls it with null, and `theOlderReceiverOpensEachPushTypeToo` calls it with JPushReceiver. Inside, the setup stays the same: `logIn(RESIDENT)`, `host.launch()`, `await(MainActivity.class)`. So the older receiver is also tested over a running home, and the `await(MainActivity.class)` after each finish means the same thing for both receivers. I add one row: type 5 with id news-2 must open NewsDetailActivity with uuid news-2. Take a push `{"type":"6","c_type":"3","id":"sp-3"}`. Today it reaches only PushMessageReceiver and expects SpecialDetailThirdActivity with uuid sp-3. With the change, the same extra is also delivered straight to JPushReceiver and must give the same screen and the same uuid.

The home-only test is split the same way. `theHomePushAndPushesWithoutARouteOpenNothingMore` calls `assertHomeOnlyPushes(null)`, and `theOlderReceiverOpensNothingMoreForHomeOnlyPushes` calls it with JPushReceiver. The body keeps its sequence: type 1 and then settle with main on top, `{}` and the empty string leaving main on top, and a push without a type leaving some MainActivity on top, checked by instanceof. Each `deliver(opened(...))` becomes `deliver(openedBy(receiver, ...))`. For example, an empty extra "" through the older receiver must settle with the same MainActivity instance on top. Today nothing checks that the older receiver survives an empty or typeless extra at all.

The link fallback test holds two ideas: the 来自北京东城 description for an empty alert, and registration saving the device token. Only the first is routing. I move the link part into `assertATextlessLinkPushFallsBackToTheDistrict`. The existing test calls it with null and then does the registration steps exactly as before. The `assertNull` before registration still runs after the link push, so the order is unchanged. A new test, `theOlderReceiverDescribesATextlessLinkPushTheSameWay`, runs the link part through JPushReceiver. I keep registration out of the older receiver's tests. The registration broadcast is a different action, and nothing in this file says the older receiver handles it. Asserting that would state behaviour the name "routes the same way" does not promise.

Inside the link helper I also assert that the url is passed through as `api.url() + "h5/notice.html"`. The running-app table already expects that pass-through for the other link push, so it is not new behaviour. It makes the textless case check the route as well as the description. The existing desc assertion stays word for word.

`theOlderReceiverRoutesTheSameWay` stays. Its remaining value is that it delivers to the older receiver with no home launched first and then checks that the video screen is on top. That case is not covered by the new helpers, which either launch or settle on the home or, in the link helper, do not check what is on top. I only switch it to `openedBy(JPushReceiver.class, ...)` instead of the inline `setClass`. The delivered intent is the same: same action, category, package, extras and component. Its assertions are untouched.

The comments need mending. The file header says the tests follow what both receivers open. I add a sentence saying every routing case is run through PushMessageReceiver and, addressed explicitly, through JPushReceiver. The class Javadoc says broadcasts reach "the app's one message receiver", which is no longer the only path the tests take, so it gets a sentence about the older receiver being addressed directly. The comment inside `open` about the shared title and alert stays true. The "Logged in and already on the home" comment moves into the helper unchanged.

Edge cases: delivering a broadcast with an explicit component still goes through `sendBroadcast` and one `host.step()`. Any activities the older receiver starts are queued before `await`, as they are for the other receiver. If the older receiver started a screen without MainActivity beneath it, the `await(MainActivity.class)` in `open` would still pass, because the home is launched first. That is the intended condition: the screen opens over a running app. No assertion is dropped or loosened anywhere. Every existing check runs where it ran before, the PushMessageReceiver path gains the type 5 row, and the older receiver gains the full table, the home-only sequence and the link fallback.

@@ -4,7 +4,9 @@
  * EXTRA is the push's JSON, and deliver sends it and steps the host once. The type field in that
  * JSON picks the screen, c_type chooses between the two special screens, and for link pushes the
  * title and alert become the share text. The tests also cover pushes that open only the home, and
- * the registration broadcast that saves the device token.
+ * the registration broadcast that saves the device token. Every routing case runs through
+ * PushMessageReceiver and, addressed explicitly, through JPushReceiver as well, which must open the
+ * same screens with the same extras.
  */
 package com.garlenia.pritalor.service;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import com.garlenia.pritalor.MainActivity;
@@ -33,7 +36,8 @@
 
 /**
  * Push notifications as JPush delivers them: the broadcasts reach the app's one message receiver
- * (PushMessageReceiver), which starts MainActivity and has it open what the push names.
+ * (PushMessageReceiver), which starts MainActivity and has it open what the push names. The older
+ * JPushReceiver is addressed directly and held to the same routing.
  */
 public class PushMessageReceiverTest extends ServicesScenario {
 
@@ -49,6 +53,18 @@
                 .putExtra("cn.jpush.android.ALERT", alert);
     }
 
+    /**
+     * The same broadcast addressed to receiver; with null it is left to the manifest's match, so it
+     * reaches PushMessageReceiver as in the tests that call opened directly.
+     */
+    static Intent openedBy(Class<? extends BroadcastReceiver> receiver, String extra, String title, String alert) {
+        Intent broadcast = opened(extra, title, alert);
+        if (receiver != null) {
+            broadcast.setClass(RuntimeEnvironment.getApplication(), receiver);
+        }
+        return broadcast;
+    }
+
     private void deliver(Intent broadcast) {
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         // One step runs the receiver so that the activities it starts are queued before await.
@@ -69,26 +85,38 @@
 
     @Test
     public void eachPushTypeOpensItsScreen() {
+        assertEachPushTypeOpensItsScreen(null);
+    }
+
+    @Test
+    public void theOlderReceiverOpensEachPushTypeToo() {
+        assertEachPushTypeOpensItsScreen(JPushReceiver.class);
+    }
+
+    /** Runs every routed push type through receiver, or through the manifest's match when it is null. */
+    private void assertEachPushTypeOpensItsScreen(Class<? extends BroadcastReceiver> receiver) {
         // Logged in and already on the home, so each push opens over a running app.
         logIn(RESIDENT);
         host.launch();
         await(MainActivity.class);
 
-        assertEquals("video-1", open("{\"type\":\"2\",\"id\":\"video-1\"}", VideoDetailActivity.class).getStringExtra("uuid"));
-        open("{\"type\":\"3\"}", TopNewsStoryActivity.class);
+        assertEquals("video-1", open(receiver, "{\"type\":\"2\",\"id\":\"video-1\"}", VideoDetailActivity.class).getStringExtra("uuid"));
+        open(receiver, "{\"type\":\"3\"}", TopNewsStoryActivity.class);
+        // The article push, otherwise only checked from a cold start, over a running home.
+        assertEquals("news-2", open(receiver, "{\"type\":\"5\",\"id\":\"news-2\"}", NewsDetailActivity.class).getStringExtra("uuid"));
         // c_type 1 and 2 open SpecialDetailActivity with special_type copied into the intent;
         // c_type 3 opens SpecialDetailThirdActivity instead.
-        Intent special = open("{\"type\":\"6\",\"c_type\":\"1\",\"id\":\"sp-1\"}", SpecialDetailActivity.class);
+        Intent special = open(receiver, "{\"type\":\"6\",\"c_type\":\"1\",\"id\":\"sp-1\"}", SpecialDetailActivity.class);
         assertEquals("sp-1", special.getStringExtra("uuid"));
         assertEquals("1", special.getStringExtra("special_type"));
-        assertEquals("2", open("{\"type\":\"6\",\"c_type\":\"2\",\"id\":\"sp-2\"}", SpecialDetailActivity.class).getStringExtra("special_type"));
-        assertEquals("sp-3", open("{\"type\":\"6\",\"c_type\":\"3\",\"id\":\"sp-3\"}", SpecialDetailThirdActivity.class).getStringExtra("uuid"));
-        assertEquals("live-1", open("{\"type\":\"8\",\"id\":\"live-1\"}", LiveDetailActivity.class).getStringExtra("uuid"));
-        open("{\"type\":\"2000\"}", NotifyMsgActivity.class);
+        assertEquals("2", open(receiver, "{\"type\":\"6\",\"c_type\":\"2\",\"id\":\"sp-2\"}", SpecialDetailActivity.class).getStringExtra("special_type"));
+        assertEquals("sp-3", open(receiver, "{\"type\":\"6\",\"c_type\":\"3\",\"id\":\"sp-3\"}", SpecialDetailThirdActivity.class).getStringExtra("uuid"));
+        assertEquals("live-1", open(receiver, "{\"type\":\"8\",\"id\":\"live-1\"}", LiveDetailActivity.class).getStringExtra("uuid"));
+        open(receiver, "{\"type\":\"2000\"}", NotifyMsgActivity.class);
 
         // A link push passes its url through and attaches a ShareModel built from the
         // notification's title and alert.
-        Intent web = open("{\"type\":\"4\",\"id\":\"u-1\",\"url\":\"" + api.url() + "h5/notice.html\"}", WebShowActivity.class);
+        Intent web = open(receiver, "{\"type\":\"4\",\"id\":\"u-1\",\"url\":\"" + api.url() + "h5/notice.html\"}", WebShowActivity.class);
         assertEquals(api.url() + "h5/notice.html", web.getStringExtra("url"));
         ShareModel share = (ShareModel) web.getSerializableExtra("mShareModel");
         assertEquals("停水通知", share.getTitle());
@@ -96,10 +124,10 @@
     }
 
     /** Opens a push while the app runs; returns the intent of the screen it opened, then closes it. */
-    private Intent open(String extra, Class<? extends Activity> screen) {
+    private Intent open(Class<? extends BroadcastReceiver> receiver, String extra, Class<? extends Activity> screen) {
         // Every push here has the same title and alert, which the link push above reads back as
         // 停水通知 and 明日停水.
-        deliver(opened(extra, "停水通知", "明日停水"));
+        deliver(openedBy(receiver, extra, "停水通知", "明日停水"));
         Activity shown = await(screen);
         shown.finish();
         // Waiting for MainActivity after finish shows that the screen was opened over the home;
@@ -110,20 +138,29 @@
 
     @Test
     public void theHomePushAndPushesWithoutARouteOpenNothingMore() {
+        assertHomeOnlyPushes(null);
+    }
+
+    @Test
+    public void theOlderReceiverOpensNothingMoreForHomeOnlyPushes() {
+        assertHomeOnlyPushes(JPushReceiver.class);
+    }
+
+    private void assertHomeOnlyPushes(Class<? extends BroadcastReceiver> receiver) {
         // Type 1 is the home itself, so after settling nothing else is above it.
-        deliver(opened("{\"type\":\"1\"}", "北京东城", ""));
+        deliver(openedBy(receiver, "{\"type\":\"1\"}", "北京东城", ""));
         MainActivity main = await(MainActivity.class);
         host.settle(500, 2000);
         assertEquals(main, host.top());
 
         // An empty JSON object and an empty string both leave the home on top.
-        deliver(opened("{}", "北京东城", ""));
-        deliver(opened("", "北京东城", ""));
+        deliver(openedBy(receiver, "{}", "北京东城", ""));
+        deliver(openedBy(receiver, "", "北京东城", ""));
         host.settle(500, 2000);
         assertEquals(main, host.top());
 
         // a push without a type brings up the home alone
-        deliver(opened("{\"id\":\"news-1\"}", "北京东城", ""));
+        deliver(openedBy(receiver, "{\"id\":\"news-1\"}", "北京东城", ""));
         await(MainActivity.class);
         host.settle(500, 2000);
         // Checked with instanceof rather than against main, since a new home instance also passes.
@@ -132,10 +169,7 @@
 
     @Test
     public void aLinkPushWithoutTextIsDescribedAsFromTheDistrictAndRegistrationSavesTheToken() {
-        deliver(opened("{\"type\":\"4\",\"id\":\"u-2\",\"url\":\"" + api.url() + "h5/notice.html\"}", "通知", ""));
-        ShareModel share = (ShareModel) await(WebShowActivity.class).getIntent().getSerializableExtra("mShareModel");
-        // With an empty alert, the description falls back to 来自北京东城.
-        assertEquals("来自北京东城", share.getDesc());
+        assertATextlessLinkPushFallsBackToTheDistrict(null);
 
         // The null default tells an absent token apart from an empty one.
         assertNull(SPUtils.getString("Device-Token", null));
@@ -146,10 +180,24 @@
     }
 
     @Test
+    public void theOlderReceiverDescribesATextlessLinkPushTheSameWay() {
+        assertATextlessLinkPushFallsBackToTheDistrict(JPushReceiver.class);
+    }
+
+    private void assertATextlessLinkPushFallsBackToTheDistrict(Class<? extends BroadcastReceiver> receiver) {
+        deliver(openedBy(receiver, "{\"type\":\"4\",\"id\":\"u-2\",\"url\":\"" + api.url() + "h5/notice.html\"}", "通知", ""));
+        Intent web = await(WebShowActivity.class).getIntent();
+        // The url is passed through even when the notification carries no text.
+        assertEquals(api.url() + "h5/notice.html", web.getStringExtra("url"));
+        ShareModel share = (ShareModel) web.getSerializableExtra("mShareModel");
+        // With an empty alert, the description falls back to 来自北京东城.
+        assertEquals("来自北京东城", share.getDesc());
+    }
+
+    @Test
     public void theOlderReceiverRoutesTheSameWay() {
-        Intent legacy = opened("{\"type\":\"2\",\"id\":\"video-2\"}", "视频", "看东城")
-                .setClass(RuntimeEnvironment.getApplication(), JPushReceiver.class);
-        deliver(legacy);
+        // Unlike the table above, nothing is launched first: the push alone brings up the screen.
+        deliver(openedBy(JPushReceiver.class, "{\"type\":\"2\",\"id\":\"video-2\"}", "视频", "看东城"));
 
         assertEquals("video-2", await(VideoDetailActivity.class).getIntent().getStringExtra("uuid"));
         assertTrue(host.top() instanceof VideoDetailActivity);
